The column list given to the table menu tag is turned into the menu's JavaScript literal almost verbatim, and that breaks easily. Spaces after commas end up inside the quoted names, so "x, y" produces " y". Doubled commas produce empty column names. A list made only of commas produces output that is not valid JavaScript at all, such as {menuColumns:]}.

Column names should be trimmed and blank entries ignored. When no real column name remains, the menuColumns entry should be left out entirely, so that whatever the page author writes, the parent table always receives a well-formed literal.

The tag builds its output in one StringBuffer that starts with "{". The menu items go in as "menuItems:[" plus each item and a trailing comma. The last character is then cut off and "]," appended. The columns branch runs only when getColumns() is non-null and not blank after trimming. It splits the raw string on commas, wraps each piece in double quotes followed by a comma, cuts the last character, and appends "]". If there are no columns but something was written, the else branch removes the trailing comma left by the items block. Finally "}" is appended.

The columns branch has two weaknesses. The first is by design and is stated in the comment: pieces are not trimmed, so "x, y" becomes ["x"," y"], and "x,,y" becomes ["x","","y"]. Neither is a sensible column name for the table menu.

The second is a real malformation. The blank check runs on the whole string, not on the pieces that come out of split. For a value of ",", getColumns().trim() is not empty, so the branch runs. But ",".split(",") returns an empty array, because Java drops trailing empty strings. The loop adds nothing, and the "cut the last character" step then removes the "[" instead of a comma. The result is "{menuColumns:]}", and with one item a it is "{menuItems:[a],menuColumns:]}". That string goes straight into setMenujson on the enclosing table tag, which probably writes it into the page as script, where it fails to parse. A value such as " , " takes the other path: split returns two single-space pieces and the output is menuColumns:[" "," "]. That is syntactically fine but meaningless.

The root cause is that "is there anything to write" is decided before the column list is parsed, and separators are handled by appending and then cutting characters. I want to parse first into a clean list of names, and only then decide whether menuColumns appears. I also want to stop cutting characters and insert commas only between elements.

A small static parseColumns helper will split on commas, trim each piece, and keep only non-empty ones, returning an empty list for null. A small join helper will concatenate a list of strings with commas and no trailing separator. The items block can use join too, which removes the substring-and-rebuild of the buffer. Because the items block no longer leaves a dangling comma, the columns block prepends a comma only when the buffer already holds more than the opening brace. That makes the else branch unnecessary.

I considered patching the existing branch instead: trimming inside the loop and checking p.length before appending. That would still leave blank pieces in the middle, and it would keep the fragile practice of removing whatever character happens to be last. Parsing into a list first handles every case the same way. I also keep the item strings exactly as they are. Items arrive from the nested item tag through addMenuItem and are already object literals, so they must stay unquoted and untouched. addMenuItem, getMenuItems, setColumns and getColumns keep their signatures.

The well-formed outputs must not change. With items a,b and no columns the result stays "{menuItems:[a,b]}". With items a,b and columns "x" it stays "{menuItems:[a,b],menuColumns:[\"x\"]}". With nothing at all it stays "{}". Only the cases that were badly formed or carried whitespace change. "x, y" now gives menuColumns:["x","y"], "x,,y" gives ["x","y"], and "," or " , " yields no menuColumns entry, so the literal is just "{}" or "{menuItems:[a]}". The comment above the columns block currently says pieces are not trimmed, which will no longer be true, so it must describe the new behaviour. The items comment mentions a trailing comma being cut, which also no longer happens. The class header should say that column names are trimmed and blank entries skipped.

Edge cases: an empty string or whitespace-only value yields an empty list, as before. Null is handled inside parseColumns, so the separate null check goes away. A single name with surrounding spaces, " x ", becomes "x". Names containing quotes are still inserted as written, as they are today. I am not changing that here.

A test should drive doStartTag, a couple of addMenuItem calls and doEndTag under a stub parent, then check the string passed to setMenujson for each case: no items and no columns, items only, columns only, both, "x, y", "x,,y", "," with and without items, and " , ". The important assertions are that the previously valid outputs are identical character for character, and that the comma-only inputs no longer produce "menuColumns:]".

@@ -1,6 +1,7 @@
 /*
  * JSP tag that gathers menu entries while its body runs and, when it closes, turns them and an
- * optional comma-separated column list into a JavaScript object literal such as
+ * optional comma-separated column list (names trimmed, blank entries skipped) into a JavaScript
+ * object literal such as
  * {menuItems:[...],menuColumns:[...]}. It hands that literal to the enclosing HalfWebTableTag
  * through setMenujson, so it must be nested inside one. doStartTag installs a fresh list, and
  * addMenuItem can only be used after it.
@@ -25,26 +26,22 @@
         StringBuffer menuData = new StringBuffer("{");
         
         // Each item is appended as written, without quotes, so items must already be valid object
-        // literals; the trailing comma is then cut, e.g. items a,b give "{menuItems:[a,b],".
+        // literals, e.g. items a,b give "{menuItems:[a,b]".
         if(menuItems!=null && menuItems.isEmpty()==false){
-            menuData.append("menuItems:[");
-            for(String m: menuItems){
-                menuData.append(m).append(",");
+            menuData.append("menuItems:[").append(join(menuItems)).append("]");
+        }
+        // Columns are split on commas, trimmed and stripped of blank entries before being quoted,
+        // so "x, y,,z" yields ["x","y","z"]; a list that names no column adds no menuColumns.
+        List<String> columnNames = parseColumns(getColumns());
+        if(!columnNames.isEmpty()){
+            if(menuData.length()>1){
+                menuData.append(",");
             }
-            menuData = new StringBuffer(menuData.substring(0, menuData.length()-1));
-            menuData.append("],");
-        }
-        // Columns are split on commas and quoted but not trimmed, so "x, y" yields ["x"," y"].
-        if(getColumns()!=null  && !getColumns().trim().equals("") ){
-            menuData.append("menuColumns:[");
-            String[] p = getColumns().split(",");
-            for(int i=0;i<p.length;i++){
-                menuData.append("\"").append(p[i]).append("\",");
+            List<String> quoted = new ArrayList<String>();
+            for(String c: columnNames){
+                quoted.add("\"" + c + "\"");
             }
-            menuData = new StringBuffer(menuData.substring(0, menuData.length()-1));
-            menuData.append("]");   
-        }else if(menuData.length()>1){
-            menuData = new StringBuffer(menuData.substring(0, menuData.length()-1));
+            menuData.append("menuColumns:[").append(join(quoted)).append("]");
         }
         
         menuData.append("}");
@@ -55,6 +52,32 @@
     }
     public HalfWebTableMenuTag() {
         super();
+    }
+
+    private static List<String> parseColumns(String columns){
+        List<String> names = new ArrayList<String>();
+        if(columns==null){
+            return names;
+        }
+        String[] p = columns.split(",");
+        for(int i=0;i<p.length;i++){
+            String name = p[i].trim();
+            if(!name.equals("")){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String join(List<String> values){
+        StringBuffer joined = new StringBuffer();
+        for(int i=0;i<values.size();i++){
+            if(i>0){
+                joined.append(",");
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
     }
 
     public void addMenuItem(String menuItem){
